Photo compression before upload misbehaves at the edges of image size. Photos narrower than the target width are scaled up, so the server gets a larger, blurrier file than the driver took. Every Repeat re-encodes the already reduced JPEG and loses a little more quality each time. A very wide, thin picture computes a scaled height of zero, and the scaling call then throws on the worker thread outside any handler. Large camera photos are also decoded at full resolution just to be shrunk. Compression should leave small or already-reduced photos alone and never fail on extreme proportions.

Today `compressImageFile` decodes the whole file with `BitmapFactory.decodeFile`, scales it to exactly `DST_WIDTH` wide, and writes the result back as JPEG at `DST_QUALITY`. The javadoc states the consequences plainly: 4000x3000 becomes 800x600, and 400x300 also becomes 800x600. The comment in `onHandleIntent` adds that a retry compresses the already reduced file again. So the behaviour is deliberate, but it has three real costs, plus a crash.

The first cost is upscaling. A 400x300 photo is blown up to 800x600, with more bytes and no more detail. Nothing downstream needs an exact width. The constant is only a size limit, so a photo that already fits should go to the server untouched.

The second cost is repeated re-encoding. When an upload fails, the failure notice's Repeat action starts the service again for the same control and type. `onHandleIntent` then reaches `compressImageFile` on a file that is already 800 wide. The scale factor is 1.0, but the pixels are still decoded and saved again at quality 80. Every retry is one more lossy JPEG generation. If I skip files whose width is at or below `DST_WIDTH`, the fix for upscaling also fixes this: after the first successful compression the file is 800 wide, and a retry sends it as it is.

The crash is the height formula: `(int) (bitmap.getHeight() / (1.0 * bitmap.getWidth() / DST_WIDTH))`. For a 4000x3 image the factor is 5.0 and the height is 3 / 5.0 = 0.6, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero height with an IllegalArgumentException. The compression runs before `sendPhotoOnServer`, so it sits outside that method's catch block. The exception leaves `onHandleIntent` and probably takes the process down, with no failure notice and no status change. Clamping the height to at least one pixel is enough. The picture is degenerate anyway, but it should still upload.

The last weakness is memory. Decoding a modern camera photo at full size just to throw most of the pixels away is the likeliest way to hit an OutOfMemoryError on a low-end device. Like the zero height, that error would escape the service. I could catch broadly around the whole compression, but that hides the real cause and still decodes the full image. A better route is to read the bounds first with `inJustDecodeBounds`. That gives the width for the skip check without decoding anything. It also lets me choose a power-of-two `inSampleSize` that keeps the decoded width at or above `DST_WIDTH`. The final `createScaledBitmap` then only trims the remaining factor of at most two, so the output width is still exactly `DST_WIDTH` for anything wider.

The sample loop doubles while `outWidth / (sampleSize * 2) >= DST_WIDTH`. For 4000x3000 it goes 1, 2, 4: 4000/4 = 1000 passes and 4000/8 = 500 does not. The decode is therefore 1000x750, and 750 / (1000 / 800.0) = 600 gives the same 800x600 the current code produces, from a sixteenth of the pixels. For 1601 wide the loop stops at 2, and the decode lands around 800. For 400x300 the bounds check returns early, and the file on disk is unchanged where today it becomes 800x600. A zero or negative `outWidth` or `outHeight` means the decoder could not read the header, so that also returns early. This keeps the documented rule that an undecodable file is left untouched. The later null check on the decoded bitmap stays for files whose header reads but whose body does not.

I still guard the real decode against OutOfMemoryError, log it through `LogUtil` as the file already does for IO errors, and leave the file as it is. The upload then goes ahead with the original, the same as when the rename fails. Once the JPEG bytes are in the stream, both bitmaps are recycled, since an IntentService can handle several photos in a row. `createScaledBitmap` may return the source bitmap itself when the size already matches, so the scaled one is only recycled when it is a distinct object.

The temp-file write and rename that follow stay exactly as they are. The comments have to follow the behaviour. The `DST_WIDTH` doc becomes a maximum rather than a target, the `compressImageFile` javadoc loses the scale-up example and gains the skip rule, and the retry remark in `onHandleIntent` now says a retry sends the reduced file without re-encoding it. No caller sees a signature change. The behaviour differences visible from outside are that narrow photos reach the server at their own size, a retry sends the reduced file unchanged, and a very wide, thin picture still uploads.

A test should pin down five cases. A 400x300 file keeps its exact bytes. A 4000x3000 file ends up 800x600. Running compression twice on the same file leaves the bytes identical after the first pass. A 4000x3 file ends up 800x1 instead of throwing. A non-image file is left untouched.

@@ -55,7 +55,8 @@
     private Context mContext;
     private static final String SDC_CHANNEL_PHOTO_CONTROL = "SDC_NOTIFICATION_PHOTO_CONTROL";
     /**
-     * Target width in pixels; the height follows the aspect ratio.
+     * Maximum width in pixels; wider photos are scaled down to it with the aspect ratio kept,
+     * narrower ones are sent as they are.
      */
     public static final int DST_WIDTH = 800;
     /**
@@ -111,8 +112,8 @@
         if (mControlItem != null) {
             File photoFile = mControlItem.getFile(mContext);
             if (photoFile != null) {
-                // The file is replaced before sending, so a retry compresses the
-                // already reduced file again.
+                // The file is replaced before sending; a retry finds it already at DST_WIDTH
+                // and sends it without re-encoding.
                 compressImageFile(photoFile);
                 sendPhotoOnServer(photoFile);
             }
@@ -249,18 +250,49 @@
 
 
     /**
-     * Scales to DST_WIDTH with the aspect ratio kept. Example: 4000x3000 gives 4000/800 = 5.0, and
-     * 3000/5.0 = 600, so 800x600. Smaller photos are scaled up: 400x300 also gives 800x600. An
-     * undecodable file is left untouched.
+     * Scales photos wider than DST_WIDTH down to it with the aspect ratio kept. Example: 4000x3000
+     * is decoded at 1/4 as 1000x750, then 750/1.25 = 600, so 800x600. Photos at or below
+     * DST_WIDTH, such as 400x300 or one already reduced by an earlier attempt, are left untouched,
+     * as is an undecodable file. The height is at least 1 pixel.
      */
     private void compressImageFile(File f) {
-        Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+        // Reads only the dimensions first, so a photo that needs no scaling is never decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return;
+        // Scaling up only adds bytes, and re-encoding a reduced photo on retry loses quality.
+        if (bounds.outWidth <= DST_WIDTH)
+            return;
+
+        // Halves the decode size while it stays at or above DST_WIDTH, so a large camera photo
+        // is not loaded at full resolution.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= DST_WIDTH) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(f.getPath(), decodeOptions);
+        } catch (OutOfMemoryError e) {
+            LogUtil.log(LogUtil.ERROR, e.getMessage());
+            return;
+        }
         if (bitmap == null)
             return;
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, DST_WIDTH,
-                (int) (bitmap.getHeight() / (1.0 * bitmap.getWidth() / DST_WIDTH)), false);
+        // A very wide, thin picture would otherwise get a height of 0, which scaling rejects.
+        int dstHeight = Math.max(1,
+                (int) (bitmap.getHeight() / (1.0 * bitmap.getWidth() / DST_WIDTH)));
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, DST_WIDTH, dstHeight, false);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         resizedBitmap.compress(Bitmap.CompressFormat.JPEG, DST_QUALITY, bos);
+        if (resizedBitmap != bitmap) {
+            resizedBitmap.recycle();
+        }
+        bitmap.recycle();
 
         // Writes to a sibling .tmp file and renames it over the original, so a failed write leaves
         // the original photo intact.
